The ISDN panel lets the user press the confirm button while the phone number field is still empty or holds only spaces, so a connection can be requested with no number to dial. The button should be available only while something other than whitespace is entered, and should follow the field as it is typed in or cleared. The number handed back must stay exactly as typed.

The panel adds the inherited confirm button to the layout and leaves it at that: nothing in this code ties the button to the content of phoneNumberField_. getPhoneNumber then returns the text with no trimming or checking, and its own comment admits the result may be empty. So the panel offers a confirm action in a state where it has no number to give. Whether the code that reacts to the button rejects a blank number still has to be checked, but the form itself is the place that knows its only input is missing.

I want the button's enabled state to follow the field. The alternative would be to make getPhoneNumber throw or return null for blank text, but that changes what callers get and only reports the mistake after the user has pressed the button. An action or focus listener on the field is also a poor fit, because those fire on Enter or on leaving the field, and the button would stay disabled while a number is being typed. A DocumentListener hears every insertion and removal, including pasted text and text set from code, so it covers all the ways the content can change.

All three listener callbacks do the same thing, so they delegate to one small private method, updateConfirmButton, which reads the field and calls setEnabled. init also calls it once after registering the listener, because the field starts empty and no document event has fired by then; without that call the button would begin enabled and only correct itself after the first keystroke. Replacing the text through setText may pass through an empty state, but the last event leaves the button matching the final content.

For the check I trim the text and compare its length with zero. With the field holding three spaces, the button can be pressed today and getPhoneNumber returns those three spaces; afterwards the trimmed length is 0 and the button is disabled. With " 0123 " the trimmed length is 4, the button is enabled, and getPhoneNumber still returns " 0123 " with both spaces, since trimming is used only for the decision. I deliberately do not judge which characters make a valid number: prefixes, separators and service codes vary, and refusing one wrongly would be worse than letting it through. The comment in getPhoneNumber needs rewording, because a blank result is now only expected when the method is read while confirm is unavailable.

A test should pin down that a new panel starts with confirm disabled, that entering a digit enables it, that clearing the field disables it again, that whitespace alone never enables it, and that the returned text keeps its surrounding spaces. One thing to verify is that the base class, or whoever hosts the panel, does not set the enabled state of confirmButton_ itself, as the two would then probably overwrite each other.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * dialogue allowing for the selection of a telephone number for an ISDN endpoint
@@ -81,10 +83,35 @@
         c.gridy = 2;
         gridBagLayout_.setConstraints(confirmButton_, c);
         this.add(confirmButton_);
+
+        // Without a number there is nothing to dial, so the confirm button follows the field.
+        phoneNumberField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateConfirmButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateConfirmButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateConfirmButton();
+            }
+        });
+        // No event has fired for the initial text, so set the starting state here.
+        updateConfirmButton();
+    }
+
+    /**
+     * enables the confirm button only while the field holds something other than whitespace
+     */
+    private void updateConfirmButton() {
+        confirmButton_.setEnabled(phoneNumberField_.getText().trim().length() > 0);
     }
 
     public String getPhoneNumber() {
-        // The text is returned with no trimming or checking and may be empty.
+        // The text is returned with no trimming or checking; it may be blank if it is read while
+        // the confirm button is disabled.
         return phoneNumberField_.getText();
     }
 }
